The lab test list shows a "% OFF" badge and a struck-through list price on every row, whatever the prices are. A test sold at its list price shows "0.00% OFF", a sale price above the list price shows a negative percentage, and a list price of 0 shows "-Infinity% OFF" or "NaN% OFF". A price that is empty or not a number crashes the list while it binds. Rows should show the badge and the struck-through list price only when the sale price is a real saving on the list price. Rows whose prices give no such saving should still display, without them.

Today onBindViewHolder works out the percentage in three steps on the shared discount field. It parses getDiscounted_price() and getActual_price() with Double.parseDouble, divides the first by the second, multiplies by 100 and subtracts the result from 100. Then it writes String.format("%.2f", discount) + "% OFF" into tv_healthpack_discount, with no condition. It also writes the actual price into tv_healthpack_mrp, and the view holder has already given that view a strike-through.

The comment above those steps already lists the failure cases. The number is used as it comes out, so every one of them reaches the screen or stops the bind.

Some worked examples. Actual "200" and discounted "150" give 0.75, then 75, then 25, shown as "25.00% OFF". That case is correct and has to stay the same. Actual "200" and discounted "200" give "0.00% OFF" next to a struck-through "₹ 200" and "S. Price ₹ 200". That tells the user there is a saving when there is none. Actual "200" and discounted "250" give "-25.00% OFF". Actual "0" and discounted "150" divide to Infinity, and 100 minus that is negative infinity, so the badge reads "-Infinity% OFF". With both at "0" it reads "NaN% OFF". An empty or non-numeric price throws NumberFormatException, and a null one throws NullPointerException. Either exception takes down the screen from inside the adapter.

What I want is simple to state. The badge and the struck-through list price appear only when the sale price is below a usable list price, so that there is something to strike through and a percentage worth showing. In every other case the row keeps its image, title and sale price, and those two views are hidden.

I am moving the arithmetic into a private static helper, getDiscountPercent, which takes the two price strings and returns either the percentage or NaN. NaN is the single "nothing to show" signal. The discount field is already a double, and NaN cannot come out of the formula by accident once the helper has screened the inputs, so it can't be confused with a real value. The alternative is to check for the bad cases inline around the three existing lines. That would mean repeating the parsing in two try blocks and mixing the rules with the view code. A separate method with no Android dependencies is also something a plain unit test can call directly.

These are the helper's rules. A null string gives NaN. A NumberFormatException from either parse gives NaN. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim. A parsed actual price must be finite and above 0, which rules out the division by zero and the literal strings "NaN" and "Infinity" that parseDouble accepts. A discounted price must be finite and not negative. Then the same formula as today runs. If the result is below a small threshold, the helper returns NaN. That threshold covers both "no saving" and "negative saving", because either one gives a percentage of 0 or less.

The threshold is a named constant of 0.005. Anything smaller would be formatted as "0.00" by %.2f, and a badge reading "0.00% OFF" is as misleading as the one for equal prices. For example, actual "1000.00" and discounted "999.99" give a percentage of about 0.001, which would print as 0.00. So the badge is hidden in that case too. Because this is a double comparison, a value sitting exactly on the rounding edge may land on either side. That costs at most a badge that reads "0.01% OFF", so I don't mind.

In the bind, the three lines become one call that stores the helper's result in discount. The block that sets the texts then branches on Double.isNaN(discount). The view is recycled, so each branch has to set both views' visibility. Otherwise a row that hid its badge would pass that hidden state to the next test bound into it. In the NaN branch I also clear the badge text, so no stale percentage stays in the view. The MRP text is still set in both branches, from the same getActual_price() value as before. The sale price line does not change.

I am using View.INVISIBLE rather than View.GONE. I don't know how healthpackcare_list arranges these views relative to each other. INVISIBLE keeps every row the same shape, so rows with and without a badge line up, and nothing that is probably positioned against the badge or the MRP moves. If the layout turns out to suit GONE better, that is a one-word change later.

A few other things have to stay consistent. The field comment on discount currently says it carries the percentage from "the three steps below". That will be false, so it needs to say the field holds the helper's result or NaN. The bind comment needs the same correction. The class header comment describes every row as showing the struck-through list price and the percentage, so it gets a clause saying both are hidden when the prices give no saving. The strike-through in MyViewHolder stays as it is. It only affects how the MRP looks when the MRP is shown.

Callers keep the same constructor and the same list, and the click handler still sends every extra exactly as before, including the raw price strings. Lab_Test_Details_Activity therefore gets the same values, even for rows whose badge is now hidden. There are two differences a caller would notice. Rows with no real saving lose the badge and the struck-through price. A bad price string no longer throws out of onBindViewHolder; the row now binds. The "S. Price ₹ " text still shows whatever string the model holds, so a non-numeric sale price is still displayed as it is, which is worth keeping in mind.

A test should call getDiscountPercent directly and check these results: "200"/"150" gives 25; equal prices give NaN; "200"/"250" gives NaN; an actual price of "0" gives NaN with the sale price at "150" and with it at "0"; a negative sale price gives NaN; empty, non-numeric, null, "NaN" and "Infinity" inputs give NaN and do not throw; and "1000.00"/"999.99" gives NaN. On the view side, a test should bind a no-saving row and then a 25% row into the same holder, and check that the badge and MRP come back visible with "25.00% OFF". Locale formatting is unchanged, so a device using a comma separator still sees "25,00% OFF".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lab tests from Lab_Detail_Model to healthpackcare_list rows in a RecyclerView.
  * Each row shows the test's image, its title, its list price struck through, its sale price and a
- * computed percentage off. onCreateViewHolder inflates a row, and MyViewHolder looks up the row's
+ * computed percentage off. The struck-through list price and the percentage are hidden when the two
+ * prices give no saving that can be shown. onCreateViewHolder inflates a row, and MyViewHolder looks up the row's
  * views once. onBindViewHolder fills those views for a position and wires a tap on the card that
  * opens Lab_Test_Details_Activity with the test's fields as string extras. The list is stored as
  * given, not copied, so the caller must notify the adapter after changing it.
@@ -33,10 +34,15 @@
     private Activity context;
     private ArrayList<Lab_Detail_Model.Data.Tests> tests_list;
     /**
-     * Scratch value that is rewritten on every bind; it only carries the percentage from the three
-     * steps below into the discount text.
+     * Scratch value that is rewritten on every bind; it carries the percentage from
+     * getDiscountPercent into the discount text, and is NaN when the row shows no discount.
      */
     double discount;
+
+    /**
+     * Smallest percentage that is still shown. Anything below it would print as "0.00% OFF".
+     */
+    private static final double MIN_SHOWN_DISCOUNT = 0.005;
 
     private View.OnClickListener onClickListener;
 
@@ -57,18 +63,25 @@
     public void onBindViewHolder(Lab_Test_Adapter.MyViewHolder holder, final int position) {
 
         // Percentage off is 100 minus discounted/actual × 100. For example, actual "200" and
-        // discounted "150" give 0.75, then 75, then 25, shown as "25.00% OFF". Both prices are
-        // strings, so a non-numeric one throws NumberFormatException, and an actual price of "0"
-        // makes the ratio Infinity, or NaN when the discounted price is also 0.
-        discount = Double.parseDouble(tests_list.get(position).getDiscounted_price()) / Double.parseDouble(tests_list.get(position).getActual_price());
-        discount = discount * 100;
-        discount = 100 - discount;
+        // discounted "150" give 25, shown as "25.00% OFF". Prices that cannot be read, an actual
+        // price of 0 or less, or a sale price that is not below the actual price give NaN, and the
+        // row then shows neither the discount nor the struck-through list price.
+        discount = getDiscountPercent(tests_list.get(position).getActual_price(), tests_list.get(position).getDiscounted_price());
 
         Utils.loadImageUsingGlidePlaceHolder(context, tests_list.get(position).getImage(), holder.img_healthpack, R.mipmap.square_logo);
         holder.tv_healthpack_name.setText(tests_list.get(position).getTitle());
         // String.format uses the default locale, so the decimal separator follows the device
-        // setting.
-        holder.tv_healthpack_discount.setText(String.format("%.2f", discount) + "% OFF");
+        // setting. Visibility is set in both branches because a recycled row may have hidden the
+        // views for an earlier test.
+        if (Double.isNaN(discount)) {
+            holder.tv_healthpack_discount.setText("");
+            holder.tv_healthpack_discount.setVisibility(View.INVISIBLE);
+            holder.tv_healthpack_mrp.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_healthpack_discount.setText(String.format("%.2f", discount) + "% OFF");
+            holder.tv_healthpack_discount.setVisibility(View.VISIBLE);
+            holder.tv_healthpack_mrp.setVisibility(View.VISIBLE);
+        }
         holder.tv_healthpack_mrp.setText("₹ " + tests_list.get(position).getActual_price());
         holder.tv_healthpack_price.setText("S. Price ₹ " + tests_list.get(position).getDiscounted_price());
 
@@ -95,6 +108,40 @@
         // Utils.setScaleAnimation runs on every bind, including when a recycled row is reused for
         // another test.
         Utils.setScaleAnimation(holder.itemView);
+    }
+
+    /**
+     * Returns the percentage off that the sale price gives against the actual price, or NaN when
+     * there is no saving worth showing: a price is missing or not a number, the actual price is
+     * not above 0, the sale price is negative, or the saving would print as "0.00" or less.
+     */
+    private static double getDiscountPercent(String actual_price, String discounted_price) {
+
+        if (actual_price == null || discounted_price == null) {
+            return Double.NaN;
+        }
+
+        double actual;
+        double discounted;
+        try {
+            actual = Double.parseDouble(actual_price);
+            discounted = Double.parseDouble(discounted_price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(actual) || Double.isInfinite(actual) || actual <= 0) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(discounted) || Double.isInfinite(discounted) || discounted < 0) {
+            return Double.NaN;
+        }
+
+        double percent = 100 - (discounted / actual * 100);
+        if (percent < MIN_SHOWN_DISCOUNT) {
+            return Double.NaN;
+        }
+        return percent;
     }
 
 
